BaseActivity builds its alert dialogs by copy. The themed, non-cancelable builder with a positive button that runs an optional callback appears three times: in the plain alert, the email-not-verified alert and the two-button dialog. Three request listeners also repeat the same failure handling: dismiss the progress dialog, then alert the server's message. Any change to how these alerts look or behave has to be made in every copy, and the copies can drift apart. Please give the dialogs one shared construction. Every dialog and failure alert must look and behave exactly as it does now.

Three public dialog methods each start the same way today. createAlertDialog, createEmailNotVerifiedDialog and createTwoButtonDialog each create an AlertDialog.Builder with android.R.style.Theme_Material_Light_Dialog_Alert. Each sets the message and makes the dialog non-cancelable. Each adds a positive button whose click runs a Runnable only when it is not null. The only differences are the positive button's text ("OK" in the first two, positiveText in the third), an optional title, and an optional negative button. All three end with builder.create().show().

Separately, the failure callbacks of the resend-verification request, the Apple sign-in link request and AppleUserRequestListener contain the same two lines. Each calls dismissProgressDialog() and then createAlertDialog(AppUtil.getSpiceRequestExceptionMsg(BaseActivity.this, spiceException), null). I treat these as part of the same duplication. They are the one way this class reports a failed request to the user, and they should not be copied any more than the builder is.

My plan is to keep the shared part of the three dialogs in one private method. It takes the message, the positive text and the optional Runnable, and returns the configured builder. Because android.app.AlertDialog.Builder setters return the builder, each public method can chain its extras onto the result. createAlertDialog becomes a single create().show(). The email variant adds its "Resend Email" negative button, which still calls resendVerificationEmailRequest(email). The two-button variant adds setTitle(title) and its dismissing negative button.

For the failed requests, a second private method will do the dismiss-then-alert pair. It passes this to getSpiceRequestExceptionMsg. Inside a BaseActivity method that is the same object that BaseActivity.this names in the listeners, so the message text is the same.

Another option is to route everything through createAlertDialog, or to add a generic dialog method with many optional parameters. I prefer returning the builder. createAlertDialog itself has no title or negative button, so the other two could not build on it. A many-parameter method would be harder to read than three short chains. Keeping the new methods private also leaves the public surface exactly as it is. SignInActivity, ReferralActivity and RequestDeleteAccountActivity call the three public methods with the same signatures, and nothing they pass changes meaning.

One point needs care. In the two-button dialog the title is set before the message today, and afterwards it will be set after the positive button. AlertDialog.Builder only records these values and applies them when create() runs, so the order of the setter calls does not change the dialog. The same holds for the negative buttons, which are still added after the positive one. Non-cancelable stays in the shared part, so the email and two-button dialogs keep ignoring back and outside taps. The javadoc on createAlertDialog ("Not cancelable; OK runs onOk when one is given") stays true.

The failure paths keep their order. The progress dialog is dismissed before the alert is shown, exactly as in the three copies. The other error branches do not route through the new helper. The Apple link's empty-answer case and the registration fallback's else branch alert getString(R.string.msg_error_generic), and those dialogs are not built from a SpiceException. The dashboard failure branch also stays separate: it checks for an unauthorized status and logs out or opens the dashboard instead of alerting.

Here is an example. Take createTwoButtonDialog with the title "Done", the message "Account deleted", "OK" as positive text, "Cancel" as negative text and a Runnable r. Today it shows a non-cancelable, themed dialog titled "Done" with the message "Account deleted". Tapping "OK" runs r, and tapping "Cancel" dismisses it. Afterwards the shared builder supplies the theme, message, non-cancelable flag and "OK" button running r. The chain adds the title "Done" and the dismissing "Cancel", so the result is the same dialog.

A second example is a failed Apple sign-in link request whose exception maps to the message "Network error". Today the listener dismisses the progress dialog and shows an alert reading "Network error" with an OK button and no callback. With the helper, the same two calls happen in the same order with the same values.

A test should pin this down with Robolectric. For each public dialog method, it should check that the shown dialog is not cancelable and has the expected message, title and button texts. It should check that the positive button runs the callback only when one is passed, and does nothing without error when null is passed. It should also check that the email dialog's negative button starts the resend request with the given address. For the failure helper, a test should fail one of the Apple requests and assert that the progress dialog is gone and the alert shows the mapped message.

@@ -221,46 +221,47 @@
      * Not cancelable; OK runs onOk when one is given.
      */
     public void createAlertDialog(String message, Runnable onOk) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-        builder.setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("OK", (dialog, id) -> {
-                    if (onOk != null) {
-                        onOk.run();
-                    }
-                });
-        builder.create().show();
-    }
-
-    /**
-     * The email-not-verified alert: OK runs onOk when one is given, and the second button asks the
-     * server to send the verification email to the given address again.
-     */
-    public void createEmailNotVerifiedDialog(String message, String email, Runnable onOk) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-        builder.setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("OK", (dialog, id) -> {
-                    if (onOk != null) {
-                        onOk.run();
-                    }
-                })
-                .setNegativeButton("Resend Email", (dialog, id) -> resendVerificationEmailRequest(email));
-        builder.create().show();
-    }
-
-    public void createTwoButtonDialog(String title, String message, String positiveText, String negativeText, Runnable onPositive) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-        builder.setTitle(title)
+        newAlertBuilder(message, "OK", onOk).create().show();
+    }
+
+    /**
+     * The start of every alert here: themed, not cancelable, with a positive button that runs
+     * onPositive when one is given.
+     */
+    private AlertDialog.Builder newAlertBuilder(String message, String positiveText, Runnable onPositive) {
+        return new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positiveText, (dialog, id) -> {
                     if (onPositive != null) {
                         onPositive.run();
                     }
-                })
-                .setNegativeButton(negativeText, (dialog, id) -> dialog.dismiss());
-        builder.create().show();
+                });
+    }
+
+    /**
+     * The email-not-verified alert: OK runs onOk when one is given, and the second button asks the
+     * server to send the verification email to the given address again.
+     */
+    public void createEmailNotVerifiedDialog(String message, String email, Runnable onOk) {
+        newAlertBuilder(message, "OK", onOk)
+                .setNegativeButton("Resend Email", (dialog, id) -> resendVerificationEmailRequest(email))
+                .create().show();
+    }
+
+    public void createTwoButtonDialog(String title, String message, String positiveText, String negativeText, Runnable onPositive) {
+        newAlertBuilder(message, positiveText, onPositive)
+                .setTitle(title)
+                .setNegativeButton(negativeText, (dialog, id) -> dialog.dismiss())
+                .create().show();
+    }
+
+    /**
+     * Ends the progress dialog of a failed request and alerts the server's message.
+     */
+    private void showRequestFailureAlert(SpiceException spiceException) {
+        dismissProgressDialog();
+        createAlertDialog(AppUtil.getSpiceRequestExceptionMsg(this, spiceException), null);
     }
 
     // ===========================================================
@@ -471,8 +472,7 @@
         googleHttpSpiceManager.execute(request, null, -1L, new RequestListener<String>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                dismissProgressDialog();
-                createAlertDialog(AppUtil.getSpiceRequestExceptionMsg(BaseActivity.this, spiceException), null);
+                showRequestFailureAlert(spiceException);
             }
 
             @Override
@@ -498,8 +498,7 @@
         googleHttpSpiceManager.execute(request, null, -1L, new RequestListener<String>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                dismissProgressDialog();
-                createAlertDialog(AppUtil.getSpiceRequestExceptionMsg(BaseActivity.this, spiceException), null);
+                showRequestFailureAlert(spiceException);
             }
 
             @Override
@@ -549,8 +548,7 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            dismissProgressDialog();
-            createAlertDialog(AppUtil.getSpiceRequestExceptionMsg(BaseActivity.this, spiceException), null);
+            showRequestFailureAlert(spiceException);
         }
 
         @Override
